The points tests cover only the happy path of each screen and leave several promised behaviours unchecked. Nothing shows that point records belonging to another account stay out of this user's totals. Nothing shows that a task turns done once it reaches its count, or that a sign-in adds to points already earned and is still remembered after the screen is rebuilt. The exchange screen's own comment says only the confirming button spends points, yet cancelling is never tried, and neither is buying the same good repeatedly. These cases should be covered so regressions in totals or spending are caught.

The test class drives two screens, the points screen and the exchange screen, against the fake server's store. Points exist only as `pointRecords` rows, and the `points` helper inserts a row and then puts `accountId` set to `me`, the uuid of the account created in `setUp`. Every row a test can seed therefore belongs to the user under test. As a result, nothing here can show that the server's totals are scoped to the account at all. If the backend summed every row in the store, every present test would still pass.

That is the first gap I want to close. I'll let the seeding helper take the owner as a parameter. The existing two-argument `points(task, points)` stays, keeps its signature, and simply forwards `me`, so every current call reads as it does today. A new three-argument form accepts any account id. A test can then seed one delivery record for this user and two for an account id of `someone-else`. With three records of 2 points in the store, the current behaviour I expect, and want pinned, is a today total of "2" and a 发布货源 progress of "1/5|去完成". If the scoping ever breaks, the same setup would show "6" and "3/5". I also assert that the store really holds three records, so the test cannot pass just because the extra rows were never written. The comment on the helper says the rows are credited "to this account", and the file header says records are tied to the account made in setUp. Both become inaccurate for the new form, so I reword them.

The second gap concerns task progress. The only progress check on the 发布货源 task is "2/5|去完成" for two delivery records. The deposit test does show a task reaching its count, but that task has a count of 1, and it is driven through the payment screens rather than seeded records. I'll add a case that seeds five delivery records of 2 points each. That should give a today total of "10" and a 发布货源 row reading "5/5|已完成". This pins the boundary where the count equals the limit, which is exactly where an off-by-one in the adapter would show.

Building that progress string is already awkward. The existing tests call `row(...)` twice and glue the times text and the button text with a "|" inside a multi-line `assertEquals`. I'll add a small `progress(list, name)` helper that returns that joined string. It is defined just before `signIn`, beside the other row helpers. The two existing progress assertions, in `showsTodaysPointsAndHowFarEachTaskIs` and `aDepositPaidFromItsTaskCountsThere`, switch to it with exactly the same expected strings, so no check is loosened. A `today()` helper similarly reads `today_jifen` from the decor view. The "4" assertion uses it, and so do the new cases.

Sign-in gets two more cases. `signingInAddsTodaysPointsOnce` only starts from an empty store, so "5" is both the sign-in reward and the whole total. That cannot tell "today's total is the sum of records" apart from "today's total is set to the sign-in reward". Seeding one delivery record of 2 and then signing in should give "7" and two records in the store. The second case rebuilds the screen with `open()` after a successful sign-in. Today's total and the sign-in row's button should still read "5|已完成", and a further `signIn()` should still be refused with "今天已经签到过了", leaving one record. The existing test refuses the second sign-in on the same activity, where the state could in principle be held on the client. A fresh activity has to learn it from the server.

I deliberately do not add a test that signs in successfully after a failed attempt. The only failure switch the file uses is `server.server.stop()`, and I have no sanctioned way to bring the fake server back within one test.

On the exchange side, `pointsBuyWhatTheyAreEnoughFor` opens the exchange screen inline. It clicks `toolbar_bianji`, idles, builds `DuihuanActivity` from the next started intent, and idles again. The new exchange tests need the same steps, so I'll lift them into an `openExchange()` helper returning the built activity. Goods are inserted with a literal JSON string per good, which I'll move to a `good(name, points)` helper producing the same JSON. Reading the balance text becomes `balance(d)`. The existing test keeps every assertion: "我的积分：300", "我的积分：100", "积分不足" and two records. It gains one more, that the list shows both seeded goods. I read that through `ListView.getCount()`, which is probably exactly the adapter count because nothing suggests the list has headers.

The `exchange` helper's comment claims that only the positive button spends points, but the helper always presses POSITIVE, so the claim is untested. I'll keep `exchange(list, row)` as the positive shorthand and route it through a new `answer(list, row, button)` that taps the good and presses whichever `DialogAction` it is given. The new cancel test seeds 300 points and one 200-point card, then answers the first good with NEGATIVE. The balance must still read "我的积分：300" and the store must still hold one record. Confirming afterwards must drop the balance to "我的积分：100", which shows that the cancel did not leave the screen in some stuck state.

The repeat-purchase case seeds 450 points and one 200-point card. The first exchange should leave "我的积分：250" and the second "我的积分：50". A third is then refused with "积分不足" while the balance stays at 50, and the store holds the seeded record plus two exchange records, three in all. After that I rebuild the points screen and reopen the exchange screen. The balance should again read "我的积分：50", which shows the deduction lives on the server rather than only in the exchange screen's local state.

I considered an alternative for the other-account case: calling `Wallet.account` a second time to create a real second account. That helper probably also logs the new account in or otherwise changes shared state, and I cannot count on it leaving `me` as the session. An arbitrary id string on the row is enough to show the filter, and it touches nothing else.

All the new code uses only what the file already calls. That means the store's `insert` and `list`, `JSON.parseObject`, `ServerRule.idle`, `Robolectric.buildActivity`, `ShadowDialog`, `MaterialDialog.getActionButton` with a `DialogAction` constant, `TestScreens.dialogText`, and plain `ListView` and `TextView` methods. `Activity` and `ListView` are already imported, so no import changes are needed. The helpers are private or private static, and no existing helper changes its signature, so nothing outside this test class is affected.

A few expectations rest on behaviour these tests are meant to pin rather than on anything already asserted. They are that a task at its full count shows 已完成, and that a refused exchange leaves the balance text unchanged. They follow the pattern of the deposit task's "1/1|已完成" and of the existing refusal leaving two records. If the screens behave otherwise, that is precisely what I want these tests to surface.

@@ -1,6 +1,7 @@
 /*
  * Tests GetJifenActivity and DuihuanActivity against the ServerRule store. Points come from
- * pointRecords rows tied to the account made in setUp, and the screens are rebuilt with open() to
+ * pointRecords rows tied to an account id, normally the account made in setUp, and goods for the
+ * exchange come from pointGoods rows. The screens are rebuilt with open() to
  * read fresh totals. The two RecyclerViews are laid out by hand so their rows can be found by task
  * name. tap presses a row's button, and signIn also confirms the sign-in dialog. The Wallet
  * helpers carry the deposit payment through its own screens, and TestScreens.dialogText reads
@@ -62,8 +63,17 @@
     }
 
     private void points(String task, int points) {
-        // accountId is set on the stored row after insert to credit the points to this account.
-        server.store.insert("pointRecords", JSON.parseObject("{'task':'" + task + "','points':" + points + "}")).put("accountId", me);
+        points(me, task, points);
+    }
+
+    /** Credits a record to any account id, so records of other accounts can be seeded too. */
+    private void points(String owner, String task, int points) {
+        // accountId is set on the stored row after insert to credit the points to that account.
+        server.store.insert("pointRecords", JSON.parseObject("{'task':'" + task + "','points':" + points + "}")).put("accountId", owner);
+    }
+
+    private void good(String name, int points) {
+        server.store.insert("pointGoods", JSON.parseObject("{'name':'" + name + "','points':" + points + "}"));
     }
 
     private void open() {
@@ -71,8 +81,25 @@
         ServerRule.idle();
     }
 
+    /** Opens the exchange screen from the points screen's toolbar button. */
+    private DuihuanActivity openExchange() {
+        a.findViewById(R.id.toolbar_bianji).performClick();
+        ServerRule.idle();
+        DuihuanActivity d = Robolectric.buildActivity(DuihuanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ServerRule.idle();
+        return d;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String today() {
+        return text(a.getWindow().getDecorView(), R.id.today_jifen);
+    }
+
+    private static String balance(Activity d) {
+        return text(d.getWindow().getDecorView(), R.id.duihuan_point);
     }
 
     /**
@@ -97,6 +124,11 @@
         ServerRule.idle();
     }
 
+    /** A task row's count and button text, joined by "|". */
+    private String progress(int list, String name) {
+        return text(row(list, name), R.id.item_getjifen_times) + "|" + text(row(list, name), R.id.item_getjifen_button);
+    }
+
     private void signIn() {
         tap(R.id.today_recycle, "每日签到");
         ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_confim).performClick();
@@ -110,10 +142,33 @@
         points("delivery", 2);
         points("delivery", 2);
         open();
-        assertEquals("4", text(a.getWindow().getDecorView(), R.id.today_jifen));
+        assertEquals("4", today());
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.xianshi_recycle)).getAdapter().getItemCount());
-        assertEquals("2/5|去完成", text(row(R.id.today_recycle, "发布货源"), R.id.item_getjifen_times) + "|"
-                + text(row(R.id.today_recycle, "发布货源"), R.id.item_getjifen_button));
+        assertEquals("2/5|去完成", progress(R.id.today_recycle, "发布货源"));
+    }
+
+    @Test
+    public void recordsOfAnotherAccountAreNotCounted() {
+        // Only the record tied to this account counts: today's total is 2 and 发布货源 is 1 of 5,
+        // although the store holds three delivery records.
+        points("delivery", 2);
+        points("someone-else", "delivery", 2);
+        points("someone-else", "delivery", 2);
+        open();
+        assertEquals("2", today());
+        assertEquals("1/5|去完成", progress(R.id.today_recycle, "发布货源"));
+        assertEquals(3, server.store.list("pointRecords").size());
+    }
+
+    @Test
+    public void aTaskIsDoneOnceItReachesItsCount() {
+        // Five "delivery" records of 2 points each fill the 发布货源 task and make today's total 10.
+        for (int i = 0; i < 5; i++) {
+            points("delivery", 2);
+        }
+        open();
+        assertEquals("10", today());
+        assertEquals("5/5|已完成", progress(R.id.today_recycle, "发布货源"));
     }
 
     @Test
@@ -124,6 +179,29 @@
         signIn();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QiandaoSuccDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5|已完成", text(a.getWindow().getDecorView(), R.id.today_jifen) + "|" + text(row(R.id.today_recycle, "每日签到"), R.id.item_getjifen_button));
+        signIn();
+        assertEquals("今天已经签到过了", TestScreens.dialogText());
+        assertEquals(1, server.store.list("pointRecords").size());
+    }
+
+    @Test
+    public void signingInAddsToPointsAlreadyEarned() {
+        // A delivery record of 2 points plus the 5 of the sign-in make today's total 7.
+        points("delivery", 2);
+        open();
+        signIn();
+        assertEquals("7", today());
+        assertEquals(2, server.store.list("pointRecords").size());
+    }
+
+    @Test
+    public void aSignInIsRememberedWhenTheScreenIsRebuilt() {
+        // A fresh screen learns from the server that today's sign-in is done, and still refuses
+        // another one.
+        open();
+        signIn();
+        open();
+        assertEquals("5|已完成", today() + "|" + text(row(R.id.today_recycle, "每日签到"), R.id.item_getjifen_button));
         signIn();
         assertEquals("今天已经签到过了", TestScreens.dialogText());
         assertEquals(1, server.store.list("pointRecords").size());
@@ -178,16 +256,20 @@
         Wallet.typePayPassword("123456");
         Wallet.waitForDialog("支付成功");
         open();
-        assertEquals("1/1|已完成", text(row(R.id.xianshi_recycle, "缴纳保证金"), R.id.item_getjifen_times) + "|"
-                + text(row(R.id.xianshi_recycle, "缴纳保证金"), R.id.item_getjifen_button));
+        assertEquals("1/1|已完成", progress(R.id.xianshi_recycle, "缴纳保证金"));
     }
 
     /**
      * Tapping a good asks for confirmation, and only the positive button spends points.
      */
     private static void exchange(ListView list, int row) {
+        answer(list, row, DialogAction.POSITIVE);
+    }
+
+    /** Taps a good and answers its confirmation with the given button. */
+    private static void answer(ListView list, int row, DialogAction button) {
         list.performItemClick(null, row, row);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         ServerRule.idle();
     }
 
@@ -196,19 +278,54 @@
         // 300 points buy the 200-point card, leaving 100, which is short of the 500-point coupon.
         // The store then holds the seeded record plus one for the exchange, 2 in all.
         points("signIn", 300);
-        server.store.insert("pointGoods", JSON.parseObject("{'name':'发货置顶卡','points':200}"));
-        server.store.insert("pointGoods", JSON.parseObject("{'name':'5元优惠券','points':500}"));
-        open();
-        a.findViewById(R.id.toolbar_bianji).performClick();
-        ServerRule.idle();
-        DuihuanActivity d = Robolectric.buildActivity(DuihuanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ServerRule.idle();
-        assertEquals("我的积分：300", text(d.getWindow().getDecorView(), R.id.duihuan_point));
-        exchange(d.findViewById(R.id.duihuan_list), 0);
-        assertEquals("我的积分：100", text(d.getWindow().getDecorView(), R.id.duihuan_point));
+        good("发货置顶卡", 200);
+        good("5元优惠券", 500);
+        open();
+        DuihuanActivity d = openExchange();
+        // The list shows both seeded goods.
+        assertEquals(2, ((ListView) d.findViewById(R.id.duihuan_list)).getCount());
+        assertEquals("我的积分：300", balance(d));
+        exchange(d.findViewById(R.id.duihuan_list), 0);
+        assertEquals("我的积分：100", balance(d));
         exchange(d.findViewById(R.id.duihuan_list), 1);
         assertEquals("积分不足", TestScreens.dialogText());
         assertEquals(2, server.store.list("pointRecords").size());
     }
 
+    @Test
+    public void cancellingAnExchangeSpendsNothing() {
+        // The negative button leaves 300 points and the single seeded record; confirming afterwards
+        // still buys the card.
+        points("signIn", 300);
+        good("发货置顶卡", 200);
+        open();
+        DuihuanActivity d = openExchange();
+        answer(d.findViewById(R.id.duihuan_list), 0, DialogAction.NEGATIVE);
+        assertEquals("我的积分：300", balance(d));
+        assertEquals(1, server.store.list("pointRecords").size());
+        exchange(d.findViewById(R.id.duihuan_list), 0);
+        assertEquals("我的积分：100", balance(d));
+    }
+
+    @Test
+    public void theSameGoodCanBeBoughtUntilThePointsRunOut() {
+        // 450 points buy the 200-point card twice, and the 50 left are refused a third. The store
+        // then holds the seeded record plus two exchanges, and a reopened exchange screen still
+        // shows 50.
+        points("signIn", 450);
+        good("发货置顶卡", 200);
+        open();
+        DuihuanActivity d = openExchange();
+        exchange(d.findViewById(R.id.duihuan_list), 0);
+        assertEquals("我的积分：250", balance(d));
+        exchange(d.findViewById(R.id.duihuan_list), 0);
+        assertEquals("我的积分：50", balance(d));
+        exchange(d.findViewById(R.id.duihuan_list), 0);
+        assertEquals("积分不足", TestScreens.dialogText());
+        assertEquals("我的积分：50", balance(d));
+        assertEquals(3, server.store.list("pointRecords").size());
+        open();
+        assertEquals("我的积分：50", balance(openExchange()));
+    }
+
 }
